The people list on the approval detail screens always gets one row per person, so an approval with many recipients becomes a long run of names that pushes everything else aside. Screens should be able to cap how many rows the list takes. When there are more people than fit, the last row should say how many are folded away, and tapping it should show everyone. Setting a cap again folds the list again. Screens that set no cap must keep showing every person exactly as they do today.

The adapter takes a context and, optionally, a list, and each bind reads its person with `lists.get(position)`. Nothing in its constructors or binding lets a screen say how much room the list may take, so a long list is simply a long list. The approval detail screens for borrowing, business trips, expenses, leave and so on all construct it with just the activity. Any cap therefore has to be something a screen opts into after construction, with the default meaning no cap at all.

A screen could trim the list before handing it over, but then the adapter would no longer know how many people were left out, and every screen would need its own code for the count and for restoring the rest. Keeping the full list in the adapter and reporting fewer rows is cleaner. `getItemCount` can return the cap while folded and defer to the base class otherwise, and the fold is undone by flipping one flag and calling `notifyDataSetChanged`. The data itself is never touched.

I want the cap to count the summary row, so that a cap of 5 really means at most 5 rows. With 12 people the current code binds all 12. With the cap at 5 the adapter reports 5 rows: positions 0 to 3 are people, and position 4 reads "+8", since 12 minus the 4 shown leaves 8. Counting it this way also avoids a silly case. With 5 people and a cap of 5 nothing folds, and with 6 people the last row reads "+2". A "+1" row, which would take exactly the space of the person it hides, can never appear.

The summary row needs its own view type because it carries its own tap handler. If it shared a type with people rows, a holder that had been the "+8" row could be recycled into a person's row and might still expand the list when tapped, depending on what the base bind does with listeners. With `TYPE_MORE` as a separate type, RecyclerView keeps the two pools apart. People rows keep whatever type the base class gives them, which is probably the default of 0. It still has to be checked that the base class does not use 1 for something else.

For the same reason the summary row must return before `super.onBindViewHolder`. The base bind probably wires item clicks by position, and position 4 would then report the fifth person, whom the user cannot see. Binding the summary row separately means a tap there does only one thing, which is to unfold. It reuses the views the holder already has: the initial's text view shows the count, the head image is hidden and the name is blank, so no new layout or string is needed.

At the edges, a cap of zero or less means no limit, matching the initial value, and then both `getItemCount` and `getItemViewType` fall straight through to the base class. A cap of 1 with 3 people gives a single "+3" row, which is odd but consistent. Setting the cap clears the expanded flag, so a screen can fold the list again by calling the setter again. Refreshing the data alone leaves an opened list open, which seems right for someone who has just asked to see everyone.

One thing to check is how the base class announces data changes. If it uses `notifyDataSetChanged`, a folded list stays consistent. If it announces ranges based on the full list size, those ranges would disagree with the folded count, and a screen that sets a cap would need care there. Screens without a cap are unaffected either way. The class comment says that binding only sets text and visibility, so it has to mention the summary row too.

A test should pin the row count and the summary text for sizes just below, at and just above the cap, for example 4, 5 and 6 people with a cap of 5. It should also check that tapping the last row brings the count back to the full size, that setting the cap again folds it, and that an adapter with no cap reports the base count and never yields the summary type.

@@ -3,7 +3,8 @@
  * name and an avatar. The avatar is either a head image loaded through GlideUtil from attach_id
  * or, when attach_id is empty, the first character of real_name in a text view. ViewHolder looks
  * up the three views once per inflated row, and onBindViewHolder only sets text and visibility on
- * them.
+ * them. When a row limit is set, the people who do not fit fold into a last "+N" row, and tapping
+ * that row shows everyone.
  */
 package com.rallanix.ui.oa.approval;
 
@@ -25,12 +26,56 @@
 import java.util.List;
 
 public class PeopleAdapter2 extends BaseRecyclerAdapter<SendUserBean, PeopleAdapter2.ViewHolder> {
+	// The "+N" row has its own type so its click listener never ends up on a recycled person row.
+	private static final int TYPE_MORE = 1;
+
+	// Zero or less means no limit.
+	private int maxRows = 0;
+	private boolean expanded = false;
+
 	public PeopleAdapter2(Context context, List<SendUserBean> lists) {
 		super(context, lists);
 	}
 
 	public PeopleAdapter2(Context context) {
 		super(context);
+	}
+
+	// Limits the number of rows, counting the "+N" row, and folds the list again if it was opened.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoreRow(int position) {
+		return getItemCount() < super.getItemCount() && position == maxRows - 1;
+	}
+
+	@Override
+	public int getItemCount() {
+		int total = super.getItemCount();
+		return maxRows > 0 && !expanded && total > maxRows ? maxRows : total;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : super.getItemViewType(position);
+	}
+
+	private void bindMoreRow(ViewHolder holder) {
+		int hidden = super.getItemCount() - (maxRows - 1);
+		holder.tv_name.setText("");
+		holder.head_image.setVisibility(View.GONE);
+		holder.tv_first.setVisibility(View.VISIBLE);
+		holder.tv_first.setText("+" + hidden);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -41,6 +86,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (isMoreRow(position)) {
+			bindMoreRow(holder);
+			return;
+		}
 	super.onBindViewHolder(holder, position);
 		SendUserBean bean = lists.get(position);
 		// Concatenating with "" turns a null real_name into the text "null" instead of passing
